The two screens served by `ClearMessageHandler` can display a reset state while the values behind it keep their old contents. After a failed scan (-111 or -113) the screen shows 0, but `totalSize` keeps its bytes, so the next scan counts on top of them. A negative file size changes `totalSize` without a redraw, and the final sum from -112 never reaches it. On the image screen, an empty list clears the select-all icon but leaves `isAllSelected` as it was. Displayed and stored values should always agree, and every scan request should start from a displayed total of 0.

Among the state that the handler keeps on its targets are two values: `isAllSelected` on the fragment and `totalSize` on the activity. Each one has a visible counterpart, namely the select-all icon and the total drawn by `updateTotalSize`. The faults share one cause: some branches update only the visible half, and one branch updates only the stored half.

On the activity side, -111 and -113 call `updateTotalSize(0L)` and never assign `activity.totalSize`. The -110 branch, however, computes its sum from `activity.totalSize`. If a scan has counted 350 bytes when -111 arrives, the screen goes to 0 while the field still holds 350. When the user retries and the first file of 100 bytes is reported, the field becomes 450 and the screen jumps from 0 to 450. With the new code the failure sets the field to 0 as well, so the same file gives 100 in both places.

This reading assumes that `updateTotalSize` only draws. The -110 branch supports that, because it assigns `totalSize` itself and then passes the result to `updateTotalSize`, which would be redundant if the method stored its argument. This should still be checked in the activity. If the method does store the value, assigning the same number just before the call is harmless.

A successful scan has a related problem. The -112 branch sums `item.size` over `clearItems`, displays that sum and posts it in an `AppCacheSizeEvent`, but `totalSize` keeps whatever the -110 messages added up to. Storing the sum makes the field, the screen and the event carry one number. For items of 100 and 250 bytes, all three are 350.

Storing the final sum is not enough for a second scan, because it would then start at 350. Message 0 is the request to scan, so that is where the total has to go back to 0. I put the reset at the top of that branch, before the animation is touched, so it applies whichever way the rest of the branch goes.

The cost is that a repeated message 0 clears the displayed total even if access is then refused and no scan follows. I considered resetting only at the point where the scanner is started, but a scan that begins after a permission request is probably started from other code, and that route would then keep the old sum. A total of 0 after a new request is easier to defend than a previous result that the next file is added to.

The -110 branch has its own mismatch. It adds every `fileMsg.size` to the field, but redraws only when the size is greater than 0. With 500 bytes counted and displayed, a message with size -200 leaves the field at 300 and the screen at 500. The next file of 10 bytes then makes the display fall from 500 to 310 for no visible reason. With the new code the display moves to 300 at once, and then to 310.

I also thought about discarding negative sizes. The present code deliberately adds them, though, and a negative value may be a correction from whatever reports the sizes. Dropping it would change the sum, whereas redrawing only brings the screen into line with it. I therefore compare the new total with the current one and redraw when they differ. A size of 0 still causes no redraw, and an `obj` that is not a `FileMsg` is still ignored.

On the fragment side, message 1 with a `totalSize` above 0 sets `isAllSelected` from `selectedSize == totalSize` and picks the icon to match. The other branch sets the unselected icon and never touches the flag. Suppose 500 of 500 bytes are selected, so the flag is true, and then everything is deleted and message 1 arrives with `totalSize` 0. The icon shows unselected while `isAllSelected` remains true. The new code sets the flag to false together with the icon.

That stale flag is corrected by the next message 1 with a positive total, so it matters only while the list is empty. Any code that reads `isAllSelected` in that interval, such as a select-all toggle, would probably act on the wrong value. I do not apply the equality test to the empty case: with both sizes at 0 it would yield true, which contradicts the icon this branch has always displayed.

I prefer two small private helpers to adding the missing assignments branch by branch. `showAllSelected` sets the flag and the icon, and `showTotal` sets the field and redraws. The faults come from having to remember two steps each time, and a helper for each pair removes that chance in every branch that uses it. Moving the assignment into `updateTotalSize` would also work, but it would alter a method on the activity that other code may call.

The -111 and -113 branches perform the same four steps, so correcting them separately would mean keeping two copies of the same fix. I handle both values in one branch that calls `resetAfterFailure`. The order remains toast, total, animation, item views, and the `msg.obj as String` cast still happens before any of them, so a wrong `obj` type throws before anything has changed.

The activity constructs this class with kind 1 and the fragment constructs it with kind 0, and both calls keep working because the constructor is unchanged and the helpers are private. One limit remains: if an earlier scan is still sending -110 messages when a new message 0 arrives, its late sizes are added to the new total. Separating them would require the messages to identify their scan, which is a different change. The header and the comments on the affected branches also need rewording, since they describe the old behaviour.

A test should check the stored and displayed values together. For the activity, it should send sizes 100 and 250, then -111, then message 0 and a size of 100, and expect `totalSize` and the last value passed to `updateTotalSize` to be 100. It should repeat this with -113, check that -112 stores the sum of the items, and check that -200 after 500 displays 300 while 0 triggers no redraw. For the fragment, it should begin with `isAllSelected` true and `totalSize` 0, send message 1, and expect false with the unselected icon.

@@ -1,10 +1,13 @@
 /*
  * Routes Handler messages for two screens, chosen by kind. Kind 0 treats target as a
  * DepthImageFragment and redraws its selection bar. Any other kind treats target as a
- * QQClearDepthActivity and runs its scan: message 0 starts the animation and either asks for
- * storage access or starts the scan, -110 adds each reported file size to a running total, and
- * -112 sums the per-item sizes at the end. Messages -111 and -113 reset the screen and show a
- * toast. A target of the wrong type for its kind throws ClassCastException on the cast.
+ * QQClearDepthActivity and runs its scan: message 0 clears the total, starts the animation and
+ * either asks for storage access or starts the scan, -110 adds each reported file size to a
+ * running total, and -112 replaces that total with the sum of the per-item sizes at the end.
+ * Messages -111 and -113 show a toast and reset the screen together with the running total.
+ * The total and the select-all flag are always stored and drawn in one step, so that the target
+ * never shows a value other than the one it holds. A target of the wrong type for its kind
+ * throws ClassCastException on the cast.
  */
 package app.callback
 
@@ -40,8 +43,8 @@
                 when (msg.what) {
                     1 -> {
                         // With nothing found (totalSize 0) the bottom bar is hidden and the
-                        // select-all icon is cleared; otherwise the bar is shown and the button
-                        // text is built from totalSize.
+                        // select-all flag is cleared along with its icon; otherwise the bar is
+                        // shown and the button text is built from totalSize.
                         if (fragment.totalSize > 0L) {
                             if (fragment.binding.layoutBottom.visibility != View.VISIBLE) {
                                 fragment.binding.layoutBottom.visibility = View.VISIBLE
@@ -54,14 +57,11 @@
 
                             // All-selected means the selected bytes equal the found bytes: 500 of
                             // 500 gives true, 300 of 500 gives false.
-                            fragment.isAllSelected = fragment.selectedSize == fragment.totalSize
-                            if (fragment.isAllSelected) {
-                                fragment.binding.ivSelectAllIco.setImageResource(R.mipmap.icon_auth_select)
-                            } else {
-                                fragment.binding.ivSelectAllIco.setImageResource(R.mipmap.icon_auth_unselect)
-                            }
+                            showAllSelected(fragment, fragment.selectedSize == fragment.totalSize)
                         } else {
-                            fragment.binding.ivSelectAllIco.setImageResource(R.mipmap.icon_auth_unselect)
+                            // An empty list is never all-selected, although 0 of 0 bytes would
+                            // pass the comparison above.
+                            showAllSelected(fragment, false)
                             if (fragment.binding.layoutBottom.visibility != View.GONE) {
                                 fragment.binding.layoutBottom.visibility = View.GONE
                             }
@@ -76,11 +76,12 @@
                     -112 -> {
                         var totalScannedSize = 0L
                         // Sums size over every entry of clearItems; for two items of 100 and 250
-                        // bytes, the total shown and posted is 350.
+                        // bytes, the total stored, shown and posted is 350.
                         for ((_, item) in activity.clearItems) {
                             totalScannedSize += item.size
                         }
-                        activity.updateTotalSize(totalScannedSize)
+                        // The sum replaces whatever the -110 messages have added up to.
+                        showTotal(activity, totalScannedSize)
                         activity.stopScanAnimation()
                         // Posts the final total on the default EventBus as an AppCacheSizeEvent
                         // whose first value is 1, after the screen has been updated.
@@ -90,20 +91,23 @@
                     -110 -> {
                         // accumulate the size reported for each scanned file
                         val fileMsg = msg.obj
-                        // A message whose obj is not a FileMsg is ignored; a negative size is
-                        // still added but, like zero, skips the redraw.
+                        // A message whose obj is not a FileMsg is ignored.
                         if (fileMsg is FileMsg) {
-                            // totalSize holds the running byte sum. Zero-size
-                            // files add nothing and skip the redraw below.
-                            activity.totalSize = activity.totalSize + fileMsg.size
-                            val taskTime = activity.totalSize
-                            if (fileMsg.size > 0) {
-                                activity.updateTotalSize(taskTime)
+                            // totalSize holds the running byte sum. Zero-size files leave it
+                            // unchanged and skip the redraw; a negative size lowers it and is
+                            // drawn like any other change.
+                            val newTotal = activity.totalSize + fileMsg.size
+                            if (newTotal != activity.totalSize) {
+                                showTotal(activity, newTotal)
                             }
                         }
                     }
 
                     0 -> {
+                        // Every scan request counts from 0, so the bytes of an earlier scan are
+                        // not carried into the sum that the -110 messages build up.
+                        showTotal(activity, 0L)
+
                         if (activity.binding.lottieView.visibility != View.VISIBLE) {
                             activity.binding.lottieView.visibility = View.VISIBLE
                         }
@@ -155,21 +159,9 @@
                         }
                     }
 
-                    -111 -> {
-                        // Messages -111 and -113 take the same steps: obj must be a String or the
-                        // cast throws; it is shown as a toast, then the total drops to 0, the
-                        // animation stops and the item views reset.
-                        activity.showToast(msg.obj as String)
-                        activity.updateTotalSize(0L)
-                        activity.stopScanAnimation()
-                        activity.resetItemViews()
-                    }
-
-                    -113 -> {
-                        activity.showToast(msg.obj as String)
-                        activity.updateTotalSize(0L) // 清空显示
-                        activity.stopScanAnimation()
-                        activity.resetItemViews()
+                    -111, -113 -> {
+                        // obj must be a String or the cast throws before anything is reset.
+                        resetAfterFailure(activity, msg.obj as String)
                     }
                 }
             }
@@ -177,4 +169,36 @@
 
         return false
     }
+
+    /**
+     * Stores the select-all flag on the fragment and sets the icon that belongs to it.
+     */
+    private fun showAllSelected(fragment: DepthImageFragment, allSelected: Boolean) {
+        fragment.isAllSelected = allSelected
+        if (allSelected) {
+            fragment.binding.ivSelectAllIco.setImageResource(R.mipmap.icon_auth_select)
+        } else {
+            fragment.binding.ivSelectAllIco.setImageResource(R.mipmap.icon_auth_unselect)
+        }
+    }
+
+    /**
+     * Stores the byte total on the activity and draws the same value, so that the next -110
+     * message adds to the number that is on the screen.
+     */
+    private fun showTotal(activity: QQClearDepthActivity, total: Long) {
+        activity.totalSize = total
+        activity.updateTotalSize(total)
+    }
+
+    /**
+     * Shows the message as a toast, then drops the total to 0, stops the animation and resets
+     * the item views.
+     */
+    private fun resetAfterFailure(activity: QQClearDepthActivity, message: String) {
+        activity.showToast(message)
+        showTotal(activity, 0L)
+        activity.stopScanAnimation()
+        activity.resetItemViews()
+    }
 }
